The store header in the cart shows the store's name, but a screen has no way to learn that the shopper tapped it. The only thing the header reports is a change of the select-all state. We want a screen to be able to react to a tap on the store name, for instance to open that store, and to be told whether the header is showing the current store at that moment. This must be optional: screens that do not ask for it should compile unchanged, and their headers should handle touches as they do today.

The header has one outgoing channel today. OnStoreStateChangeListener declares a single method, onSelectAll, and setOnStoreStateChangeListener stores whatever is handed in. According to the class comment, that callback belongs to the selection row: a tap there flips the checkbox and reports the new state. The name is only ever written to, by mNameTV.setText(name) in setData. A screen that wants to do something when a shopper taps the store name has nothing to attach to, short of searching inside the view for a child that is private to it.

The obvious place for the new callback would be a second method on OnStoreStateChangeListener, but that breaks callers. CartWareAdapter implements that interface with an anonymous class, which would stop compiling as soon as another abstract method appeared. A default method would avoid this, but it needs a Java language level I should not assume for this project. A tap on the name is also not a change of selection state, so it sits awkwardly under that interface's name. I therefore give it its own small interface, OnStoreNameClickListener, and its own setter.

The callback carries one value, whether the header is showing the current store. setData already receives isCurrentStore, but a tap arrives long after that call has returned, so the value has to be kept. I store it in a field, mIsCurrentStore, next to the line that sets the name, ahead of the switch on the delivery type. It is then updated on every call, whatever the delivery code is. I do not pass the name: whoever binds the header supplied it and most likely holds the whole store object anyway.

Reading the field at tap time rather than capturing the value when the listener is set matters because these headers are reused. CartWareAdapter checks whether convertView is already a CartStoreView, so one instance probably serves several stores in turn. It also calls setData before it sets its listener, and I do not want the new setter to depend on that order. With a field, either order gives the right answer. If the name is tapped before any setData call, the callback gets false, which is reasonable for a header that has no store yet.

The subtle part is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch that would otherwise travel on to its parent. If I attached a click handler to the name for every header, a screen that never asked for name taps could lose row taps in that area. So the name gets a handler only when a listener is supplied. Clearing needs equal care: setOnClickListener(null) also switches clickable on, so the null branch has to call setClickable(false) afterwards to hand the touch back to the parent.

A concrete case: a header is bound with setData("East Gate", 2, true) and the shopper taps the name. Under the present lines the header reports nothing for the name, since onSelectAll is the only message it can send. Under the new lines, with a name listener set, onStoreNameClick(true) is called once. If the same header is then bound with setData("West Gate", 0, false) and the listener is left alone, the next tap gives onStoreNameClick(false).

One thing still has to be checked in the layout: whether the name lies inside the selection row. If it does, a screen that sets the new listener takes taps on the name away from select-all, while the rest of the row keeps working. That would be a fair result for a screen that opted in, but it should be known before anyone adopts it. Screens that do not opt in are unaffected either way.

A test should bind a header, set a name listener, call performClick on the name and expect the flag from the latest setData call, including after a second binding with the opposite value. It should also confirm that the name is not clickable after the listener is set to null, and that a name tap does not call onSelectAll. The class comment gets a sentence about the new behaviour, because it currently describes only one listener.

@@ -3,7 +3,8 @@
  * and a marker shown for the current store. Tapping the selection row flips the checkbox and
  * reports the new state through the listener, while setEditChecked sets it without a callback.
  * setData maps the delivery type to a label and shows the location marker only for the current
- * store.
+ * store. Taps on the store name go to a listener of their own, and the name takes taps only while
+ * that listener is set.
  */
 package com.wm.priberix.cart.view;
 
@@ -34,6 +35,11 @@
     private TextView mNameTV;
     private View mLocationView;
     private TextView mDeliveryTV;
+
+    /**
+     * Whether the last setData call was for the current store. Read when the store name is tapped.
+     */
+    private boolean mIsCurrentStore;
 
     public CartStoreView(Context context) {
         super(context);
@@ -68,6 +74,7 @@
 
     public void setData(String name, int deliveryType, boolean isCurrentStore) {
         mNameTV.setText(name);
+        mIsCurrentStore = isCurrentStore;
         switch (deliveryType) {
             case TYPE_DELIVERY_ALL:
                 // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
@@ -113,6 +120,26 @@
     }
 
     /**
+     * Sets the listener for taps on the store name. With null the name takes no taps, so they go
+     * on to the parent view.
+     */
+    public void setOnStoreNameClickListener(final OnStoreNameClickListener listener) {
+        if (listener == null) {
+            mNameTV.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it.
+            mNameTV.setClickable(false);
+            return;
+        }
+        mNameTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStoreNameClick(mIsCurrentStore);
+            }
+        });
+    }
+
+    /**
      * Sets the checkbox without calling the listener.
      */
     public void setEditChecked(boolean checked) {
@@ -123,4 +150,14 @@
         void onSelectAll(boolean selectAll);
     }
 
+    /**
+     * Separate from OnStoreStateChangeListener, so that its implementers need not handle name taps.
+     */
+    public interface OnStoreNameClickListener {
+        /**
+         * @param isCurrentStore the value passed to the latest setData call
+         */
+        void onStoreNameClick(boolean isCurrentStore);
+    }
+
 }
